The timeline layout's minimum size depends on what was asked of it earlier. If the first question is for the minimum, the answer is the insets alone, as if the timeline had no children. If children are added, hidden or resized later, the minimum stays at whatever the last measurement found.

The minimum size should always reflect the visible children and insets at the moment of asking, whatever came before. The layout should keep no measurements between calls. Preferred size must remain the container's current width by 18, and button placement must not change.

The layout answers three questions for its container: preferred size, minimum size, and where the children go. Today these are tied together by four measured integers and a boolean. A measuring method fills the integers, and the queries read them back. The result is that one query's answer depends on which other call happened to run first, and nothing in the contract of a layout manager promises any such order.

The minimum query is where this goes wrong. It adds the insets to the stored child width and height but never measures. Its own comment admits that before a preferred-size query only the insets count. That is not quite the full story, because a layout pass also measures while the flag is set, so the minimum can be right or wrong depending on two unrelated calls.

Take a container with insets of 2 on every side and three visible children whose minimum size is 15 by 14. If the first call is for the minimum, the stored values are still 0 and 0, so the present code returns 4 by 4. With the children consulted at that moment, the answer is 15 plus 4 by 14 plus 4, that is 19 by 18. The present code gives that same 19 by 18 only if something has measured beforehand.

Staleness is the second half of the problem. Suppose the preferred size has been queried, and then a child with a minimum of 40 by 14 becomes visible. The present minimum remains 19 by 18 until another preferred query comes along, while the correct value is 44 by 18. The flag makes this worse: either size query clears it, and nothing ever sets it back to true, so from then on a layout pass does not refresh the numbers either.

The smallest remedy would be to call the measuring method from the minimum query as well. That would correct the answers, but it would leave four fields whose only remaining effect is to carry values from one line of a method to the next, plus a flag guarding work that nobody needs. Setting the flag again when components come and go would not be enough either, since a child can change its visibility or its minimum size without being added or removed. I prefer to drop the stored state altogether.

So the child scan becomes a helper that returns a fresh Dimension holding the largest minimum width and height among the visible children. The minimum query takes that Dimension, adds the insets and returns it. The helper creates its own object and only copies numbers out of each child's answer, so growing it by the insets cannot disturb a Dimension that belongs to a child. It also asks each visible child once for its minimum size, where the current loop asks twice.

The preferred query gets much simpler once the arithmetic is followed through. The measuring method subtracts left and right insets from the container's width, and the query adds the same insets back; the height does the same round trip starting from 18. For a container 800 wide with insets of 2, the present path goes 800, 796, 800 and 18, 14, 18. Returning the current width and the fixed height directly gives the same 800 by 18. Even insets adding up to more than 18 cancel out today, so they make no difference to the new result.

The value 18 deserves a name, because it is now used on its own instead of being assigned to a local variable that held the container's width a moment earlier. I make it a private constant and state in its comment that insets are included, since that is the one thing a reader could easily get wrong. It stays out of the minimum query: the minimum height comes from the children today, and turning it into a fixed value would be a different decision.

The layout pass loses its conditional measurement. According to the description at the top of the class, the children are 15 by 14 buttons at a fixed y, spaced by the step width and shifted by the offset, so no measured child size takes part in placing them. The measurement there served only to fill the fields for a later minimum query, and once that query looks for itself, the call has no purpose. The placement code needs nothing else changed.

Some edge cases keep their present meaning. With no visible children the scan yields 0 by 0, and the minimum is the insets, which is then the truthful answer and not an accident of timing. Hidden children are still skipped. A container that has not been given a width yet still reports a preferred width of 0 and a height of 18. Scanning on each minimum query costs one pass over the children, which is the same kind of pass a preferred query makes now, and the preferred query no longer needs one.

From outside, the class is used the same way. LoopTimeline installs it by calling setLayout with a new TimelineLayout built on itself, and neither the constructor nor any public method signature changes. What a caller can notice is the minimum size, which may be larger than before on a first query and may follow the children up or down afterwards. Any surrounding layout that respects minimum sizes could therefore reserve a little more room, which is the intended effect.

A test should pin the order independence first: on a fresh layout, ask for the minimum before anything else and expect the largest visible child plus insets. It should then hide the widest child, ask again without an intervening preferred query, and expect the smaller width. A third check should compare the preferred size with the container's width by 18 for more than one set of insets. Finally, child bounds after a layout pass should be the same whether or not a size query came before it. The class description and the comments on the old state also have to change, as they speak of a shared measurement that will no longer exist.

@@ -2,7 +2,7 @@
  * Places a LoopTimeline's children as 15 by 14 buttons in one row at y 2, one step width apart and
  * shifted left by the timeline's offset. Preferred size is the container's current width and a
  * fixed total height of 18, while minimum size is the largest visible child's minimum size plus
- * insets, both taken from measure.
+ * insets. Both are worked out afresh on every query, so no answer depends on an earlier call.
  */
 package unnamed;
 
@@ -13,14 +13,10 @@
 import java.awt.LayoutManager;
 
 public final class TimelineLayout implements LayoutManager {
-    private int maxChildWidth = 0;
-    private int maxChildHeight = 0;
-    private int innerWidth = 0;
-    private int innerHeight = 0;
     /**
-     * Cleared by either size query; layoutContainer measures again only while it is still set.
+     * Total preferred height of the timeline row, insets included.
      */
-    private boolean needsMeasure = true;
+    private static final int ROW_HEIGHT = 18;
 
     public TimelineLayout(LoopTimeline timeline) {
     }
@@ -33,58 +29,45 @@
     public final void removeLayoutComponent(Component component) {
     }
 
-    private void measure(Container container) {
-        Insets insets = container.getInsets();
-        int size = container.getWidth();
-        this.innerWidth = size - (insets.left + insets.right);
-        // Total height is fixed at 18, so with insets of 2 top and bottom the inner height is 14
-        // and preferredLayoutSize adds the insets back to 18.
-        size = 18;
-        this.innerHeight = size - (insets.top + insets.bottom);
-        this.maxChildWidth = 0;
-        this.maxChildHeight = 0;
+    /**
+     * Returns the largest minimum width and the largest minimum height among the children, without
+     * insets. The result is a new object that the caller may change.
+     */
+    private static Dimension largestChildMinimum(Container container) {
+        Dimension largest = new Dimension(0, 0);
         int count = container.getComponentCount();
 
         for(int i = 0; i < count; ++i) {
             Component component;
             if((component = container.getComponent(i)).isVisible()) {
                 // Only visible children count toward the largest minimum width and height.
-                this.maxChildWidth = Math.max(component.getMinimumSize().width, this.maxChildWidth);
-                this.maxChildHeight = Math.max(component.getMinimumSize().height, this.maxChildHeight);
+                Dimension minimum = component.getMinimumSize();
+                largest.width = Math.max(minimum.width, largest.width);
+                largest.height = Math.max(minimum.height, largest.height);
             }
         }
 
+        return largest;
     }
 
     @Override
     public final Dimension preferredLayoutSize(Container container) {
-        Dimension dimension = new Dimension(0, 0);
-        this.measure(container);
-        Insets insets = container.getInsets();
-        dimension.width = this.innerWidth + insets.left + insets.right;
-        dimension.height = this.innerHeight + insets.top + insets.bottom;
-        this.needsMeasure = false;
-        return dimension;
+        // Both values are outer sizes, so the insets are already part of them.
+        return new Dimension(container.getWidth(), ROW_HEIGHT);
     }
 
     @Override
     public final Dimension minimumLayoutSize(Container container) {
-        Dimension dimension = new Dimension(0, 0);
+        // Children are consulted on each call, since they can change size or visibility at any time.
+        Dimension dimension = largestChildMinimum(container);
         Insets insets = container.getInsets();
-        // Uses the values from the last measure call without measuring, so before any
-        // preferred-size query only the insets count.
-        dimension.width = this.maxChildWidth + insets.left + insets.right;
-        dimension.height = this.maxChildHeight + insets.top + insets.bottom;
-        this.needsMeasure = false;
+        dimension.width += insets.left + insets.right;
+        dimension.height += insets.top + insets.bottom;
         return dimension;
     }
 
     @Override
     public final void layoutContainer(Container container) {
-        if(this.needsMeasure) {
-            this.measure(container);
-        }
-
         int count = container.getComponentCount();
         int i = 0;
 
